Several behaviours the game's Java side promises are only half covered by the activity tests. Tilt is checked to stop when paused, but not to come back on resume. Audio is checked to stop on pause, but not to restart. Back is checked only when no plugin claims it. Touch coverage stops at two pointers, with the second always leaving first. Screen-on coverage never shows a later touch restarting the countdown. History-ignoring is tried with a single pointer only. Each missing case is a regression that would go unnoticed, so the suite should pin these behaviours down too.

The test class drives the activity under Robolectric and reads what reaches native code from lines logged under the TorvoNoEngine tag. Most of the existing cases check only one direction of a behaviour, usually the direction that switches something off.

The tilt test is named tiltReachesTheEngineOnlyWhileResumed. It sends one accelerometer event, then pauses and asserts that the listener is gone, and stops there. That proves "only while", but not "resumed". If onResume stopped re-registering the listener after the first time, the test would still pass. I want to send an event while paused, resume, assert the listener is back, and send a second event.

With inputs {5, 5, 5} during the pause and {-3, 0.5f, 8} after resume, the log should read "ndkGameSetAccelerometer 1 2 9.5" followed by "ndkGameSetAccelerometer -3 0.5 8". The paused event must leave no line at all. The formatting follows the existing line, which logs 1.0 as "1" and 9.5 as "9.5", so -3.0 and 8.0 should come out as "-3" and "8".

The audio test has the same gap. It waits for writes, checks they keep coming while retries fail, pauses, and asserts the write count is unchanged over 300 ms. It never checks that sound starts again. Pausing clears focus, as the focus test's comment notes, so resume alone probably does not unpause the audio. The sequence I want is therefore game.resume() followed by game.windowFocusChanged(true). Then the test asserts that mAudioRunnable is no longer paused and polls, in the same 200-by-10-ms style, until output.writes exceeds the count taken at pause. I leave failRetries as it is, because the test has already shown that writes continue with it set.

Back is tested only through backWithNoPluginHandlingItClosesTheApp, where no plugin claims the key and the activity finishes. The other branch, where a plugin answers true to onBackPressed and the activity stays open, has no coverage. The focus test already builds a recording plugin with a java.lang.reflect.Proxy that answers false for boolean-returning methods.

Rather than copy that lambda into a second test, I move it into a static helper beside touch and coords. The helper takes the list to record into and the boolean to answer. The focus test then calls it with false, which records and answers exactly as the inline proxy does today. Its assertions are untouched, and its comment shrinks to say the plugin does not claim back.

The new back test adds the helper's plugin before setup, as the focus test does, and answers true. It then calls onBackPressed and asserts three things: the plugin recorded an onBackPressed call, the list has no onDestroy, and isFinishing() is false. Recording the call guards against the test passing merely because back was never routed to plugins.

An alternative would be a separate hand-written PluginAPI implementation, but that means implementing every interface method and keeping it in step with PluginAPI. The proxy approach already used here avoids both, so I reuse it.

The touch test covers one primary pointer and one secondary pointer, and the secondary always leaves first. Two situations stay untested. One is a third pointer joining at index 2, which exercises decoding of the action index beyond 1. The other is the primary pointer lifting with ACTION_POINTER_UP at index 0 while others stay down.

From the existing expectations, a pointer-down sends only the new pointer: the index-1 down produced only "1 30 40 1". A pointer-up sends only the pointer that left. So I expect a specific sequence. Down at (10, 20) gives "0 10 20 1", the second down gives "1 30 40 1", and the third down with pairs (10, 20, 30, 40, 50, 60) gives "2 50 60 1". A history-free move to (11, 21, 31, 41, 51, 61) gives one kind-3 line per pointer. The ACTION_POINTER_UP with no index bits gives "0 11 21 2".

I deliberately stop after that pointer-up. The touch helper assigns ids equal to indexes, so any later event would present the surviving fingers with ids 0 and 1 instead of 1 and 2. That would make the expected lines depend on whether the engine reports ids or indexes, which the existing cases cannot tell apart.

Screen-on is tested from a single last touch: 1800 frames keep FLAG_KEEP_SCREEN_ON set and frame 1801 clears it. That does not show the countdown restarting on each touch. A countdown that started at the first touch and ignored later ones would also pass.

The new test puts a down at (10, 20), draws 1000 frames, then sends an up. After the up, it must see the flag held for a further 1800 frames and cleared on the next one. Under a countdown fixed to the first touch, the flag would clear 800 frames after the up, well inside the loop's assertions. I use launch(3) as the touch test does, so the game is initialised before frames are counted.

ignoredHistoryTouchesSendOnlyTheCurrentMove uses one pointer, so it cannot show that the flag drops history for every pointer rather than only the first. I extend it with a two-pointer move whose history is (11, 21, 31, 41) and whose current sample is (12, 22, 32, 42). That should add "0 12 22 3" and "1 32 42 3", giving three lines in total, counting the original one. To send both events through one view, I hoist the freshly constructed EngineGLSurfaceView into a local variable instead of building it inline.

None of this loosens an existing assertion. The focus test keeps its exact plugin-call list, and the billing test is left alone. The only shared code is the plugin helper and the local view in the history test. Proxy stays imported because the helper still uses it.

@@ -99,6 +99,18 @@
             coords[i].y = xy[2 * i + 1];
         }
         return coords;
+    }
+
+    /**
+     * A plugin that records each method name it is called with in calls. It answers claimsBack to
+     * methods returning boolean, such as onBackPressed, and null to the rest.
+     */
+    static PluginAPI recordingPlugin(List<String> calls, boolean claimsBack) {
+        return (PluginAPI) Proxy.newProxyInstance(PluginAPI.class.getClassLoader(),
+                new Class<?>[] {PluginAPI.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? claimsBack : null;
+                });
     }
 
     @Test
@@ -201,6 +213,45 @@
     }
 
     @Test
+    public void aThirdPointerAndAnEarlyPrimaryLiftSendOnlyTheirOwnPointers() {
+        TorvoNoEngineActivity activity = launch(3).get();
+        EngineGLSurfaceView view = activity.mGLView;
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int thirdPointer = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | thirdPointer, 10, 20, 30, 40, 50, 60));
+        // A move without history sends one line per pointer, for all three.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        // No index bits means index 0: the first finger lifts while the other two stay down, and
+        // only it is sent.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41, 51, 61));
+        assertEquals(asList("ndkGameNotifyPointerEvent 0 10 20 1", "ndkGameNotifyPointerEvent 1 30 40 1",
+                "ndkGameNotifyPointerEvent 2 50 60 1", "ndkGameNotifyPointerEvent 0 11 21 3",
+                "ndkGameNotifyPointerEvent 1 31 41 3", "ndkGameNotifyPointerEvent 2 51 61 3",
+                "ndkGameNotifyPointerEvent 0 11 21 2"), engine("ndkGameNotifyPointerEvent"));
+    }
+
+    @Test
+    public void aLaterTouchRestartsTheScreenOnCountdown() {
+        TorvoNoEngineActivity activity = launch(3).get();
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        for (int frame = 0; frame < 1000; frame++) {
+            activity.mGLView.mRenderer.onDrawFrame(NO_GL);
+        }
+        // The up is a touch too, so the 1800 frames count again from here rather than from the
+        // down 1000 frames earlier.
+        activity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        for (int frame = 0; frame < 1800; frame++) {
+            activity.mGLView.mRenderer.onDrawFrame(NO_GL);
+            assertTrue((activity.getWindow().getAttributes().flags & keepScreenOn) != 0);
+        }
+        activity.mGLView.mRenderer.onDrawFrame(NO_GL);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
+    }
+
+    @Test
     public void ignoredHistoryTouchesSendOnlyTheCurrentMove() {
         TorvoNoEngineActivity activity = launch(0).get();
         // With history ignored, only the current point (12, 22) is sent and the history point (11,
@@ -208,8 +259,16 @@
         activity.m_bIgnoreHistoryTouches = true;
         MotionEvent move = touch(MotionEvent.ACTION_MOVE, 11, 21);
         move.addBatch(10, coords(12, 22), 0);
-        new EngineGLSurfaceView(activity, null).dispatchTouchEvent(move);
+        EngineGLSurfaceView view = new EngineGLSurfaceView(activity, null);
+        view.dispatchTouchEvent(move);
         assertEquals(asList("ndkGameNotifyPointerEvent 0 12 22 3"), engine("ndkGameNotifyPointerEvent"));
+        // History is dropped for every pointer, not just the first: only (12, 22) and (32, 42)
+        // are sent.
+        MotionEvent pair = touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
+        pair.addBatch(10, coords(12, 22, 32, 42), 0);
+        view.dispatchTouchEvent(pair);
+        assertEquals(asList("ndkGameNotifyPointerEvent 0 12 22 3", "ndkGameNotifyPointerEvent 0 12 22 3",
+                "ndkGameNotifyPointerEvent 1 32 42 3"), engine("ndkGameNotifyPointerEvent"));
     }
 
     @Test
@@ -226,19 +285,24 @@
         // Pausing unregisters the listener, so no further events can reach the engine.
         game.pause();
         assertFalse(shadowOf(sensors).hasListener(game.get()));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {5, 5, 5}).build());
+        assertEquals(asList("ndkGameSetAccelerometer 1 2 9.5"), engine("ndkGameSetAccelerometer"));
+        // Resuming registers the listener again, so tilt reaches the engine once more.
+        game.resume();
+        assertTrue(shadowOf(sensors).hasListener(game.get()));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-3, 0.5f, 8}).build());
+        assertEquals(asList("ndkGameSetAccelerometer 1 2 9.5", "ndkGameSetAccelerometer -3 0.5 8"),
+                engine("ndkGameSetAccelerometer"));
     }
 
     @Test
     public void focusAndPausePauseTheGameAndAudio() {
         List<String> pluginCalls = new ArrayList<>();
         ActivityController<MiniDashActivity> game = Robolectric.buildActivity(MiniDashActivity.class);
-        // Added before setup so the proxy sees onCreate. It records each method name and answers
-        // false to onBackPressed and null to the rest.
-        game.get().m_Plugins.add((PluginAPI) Proxy.newProxyInstance(PluginAPI.class.getClassLoader(),
-                new Class<?>[] {PluginAPI.class}, (proxy, method, args) -> {
-                    pluginCalls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        // Added before setup so the plugin sees onCreate; it does not claim back.
+        game.get().m_Plugins.add(recordingPlugin(pluginCalls, false));
         TorvoNoEngineActivity activity = game.setup().get();
         // Losing focus logs a pause of 1, and regaining focus logs 0.
         game.windowFocusChanged(false);
@@ -268,6 +332,20 @@
     }
 
     @Test
+    public void backClaimedByAPluginKeepsTheAppOpen() {
+        List<String> pluginCalls = new ArrayList<>();
+        ActivityController<MiniDashActivity> game = Robolectric.buildActivity(MiniDashActivity.class);
+        // This plugin answers true to onBackPressed, as an ad being closed would.
+        game.get().m_Plugins.add(recordingPlugin(pluginCalls, true));
+        TorvoNoEngineActivity activity = game.setup().get();
+        activity.onBackPressed();
+        // The plugin was asked, claimed the key, and the activity stays open.
+        assertTrue(pluginCalls.contains("onBackPressed"));
+        assertFalse(pluginCalls.contains("onDestroy"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void restoreDialogShowsOnceAndHides() {
         TorvoNoEngineActivity activity = launch(0).get();
         TorvoNoEngineActivity.ShowRestoreDialog();
@@ -332,6 +410,15 @@
         int writes = output.writes;
         Thread.sleep(300);
         assertEquals(writes, output.writes);
+        // Pausing cleared focus, so the audio starts again only once the activity is resumed and
+        // has focus back.
+        game.resume();
+        game.windowFocusChanged(true);
+        assertFalse(activity.mAudioRunnable.IsPaused());
+        for (int i = 0; i < 200 && output.writes == writes; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("writes start again after resuming", output.writes > writes);
     }
 
     @Test
